When a widget refresh fails, for example because the network drops mid-download, the widget quietly shows whatever image was cached from an earlier run. The widget then looks current while it may be hours or days old, and nothing on it shows that the refresh failed. Widgets should label a cached image that could not be refreshed with a short note and the time of the last complete download, so users can tell that the forecast is outdated. Successful refreshes and the existing error card should look exactly as they do today.

In updateWidgetData, downloadSuccess starts true and is cleared when either download in the chosen country branch fails. After that the method no longer cares whether the downloads worked. It opens the cached widget files with openFileInput, decodes them, stacks them for type 3, and hands the result to updateWidget. The only visible fallback is the error card made by createTextBitmap, and it appears only when a cached file is missing entirely. So a failed refresh with files already on disk looks exactly like a successful one.

The timestamps do not help either. widget_lastupdated_ is written with the current time whether or not the downloads succeeded, and the comment above it says so on purpose: an image was shown. No value records when the widget last got fresh data, so even if the app wanted to show it, there is nothing to read.

I want two things. First, a per-widget record of the last complete download, written only when downloadSuccess is still true, under a new key widget_lastsuccess_ plus the widget id. I leave widget_lastupdated_ alone, because other parts of the app probably read it and its meaning should not change. Second, when downloadSuccess is false, I want a small label on the widget image giving the updatingerror text and the time from that new key.

For the label I add a drawing helper, addStaleMarker, next to roundCorners and createTextBitmap, and I give it the same shape as roundCorners. It copies the bitmap onto a fresh ARGB_8888 canvas, draws a semi-transparent dark strip 30 pixels high along the bottom, and centres one line of white text in it. On any exception it returns the input unchanged. That matches how the other helpers swallow their own errors, and a failed overlay can never block the widget update. The strip runs from x=3 to width-3, so it does not paint over the bottom corners that roundCorners cleared. Otherwise the partly transparent fill would bring those pixels back. I did consider writing the text into the image at download time inside downloadImage, but that would bake the label into the cached file, and the next successful run would overwrite it anyway. Drawing it at display time keeps the cache clean.

The text comes from R.string.updatingerror, which the error cards already use, so no new resource is needed. createTextBitmap treats "\n" as a line break, so the string may contain one. The strip draws a single line, so I replace newlines with spaces. The time is formatted with java.text.DateFormat.getDateTimeInstance using SHORT for both date and time, because a stale image may be days old and a bare time would mislead. That needs imports for java.text.DateFormat and java.util.Date, both standard library.

The label should not be drawn over the error card. If either FileNotFoundException branch runs, the image already says that updating failed. I track this with a local usingErrorCard flag that starts false and is set in both catch blocks. The label is drawn only when downloadSuccess is false, usingErrorCard is false and the stored success time is above zero. The zero check covers widgets that have never completed a download since this change. There the label is simply skipped, rather than showing a meaningless 1970 date. One side effect is that widgets upgraded with old cached files show no label until their first success. I accept that, because it only ever errs toward today's behaviour.

I read the success time before calling updateWidget and write it in the same editor as widget_lastupdated_, after the update. The label is drawn only when downloadSuccess is false, and the new value is written only when it is true, so the order of read and write never matters. The comment above the editor needs one more sentence, saying that the success time only moves forward after both downloads. The existing "Only a missing file falls back to an error card" comment stays true.

Take an example. DK widget 7 last succeeded at some earlier time T, and the network then fails. Today the first downloadImage returns false, the second is skipped, downloadSuccess becomes false, both cached files decode, and the stacked 640x617 image is shown with no sign that it is old. With the new lines the same image gets a strip at y 587 to 617 reading the updatingerror text followed by T in short date-time form in parentheses. widget_lastupdated_7 still moves to now, and widget_lastsuccess_7 stays at T. On a fresh install with no network, both cached files are missing, so the 640x360 and 640x255 error cards are stacked and shown, usingErrorCard is true, widget_lastsuccess_7 is 0, and the result is identical to today.

On success nothing visible changes. downloadSuccess stays true, no label is drawn, and the new key is set to the current time. The return value of updateWidgetData, the broadcasts in handleUpdate and runSync, the stored zip and country handling, and the image files themselves all stay as they are. Only the widget's RemoteViews bitmap differs, and only after a failed refresh.

A test should cover three cases. After a successful run, widget_lastsuccess_ is set and the widget bitmap equals the stacked cached images. After a failed run with cached files and an earlier success time, the bottom strip pixels differ from the cached image while the cleared corner pixels stay transparent. After a failed run with a missing file or no success time, the result matches today's output.

@@ -46,7 +46,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Acts as its own location-client listener, so onConnected can use the context and client stored
@@ -159,6 +161,40 @@
 
             c.drawPoint(w - 2, h, paint);
             c.drawPoint(w, h - 2, paint);
+
+            return b;
+        } catch (Exception ex) {
+            return bitmap;
+        }
+    }
+
+    /**
+     * Copies the image and draws a dark strip along its bottom edge with one line of white text,
+     * used to mark a widget image that could not be refreshed. The strip stops 3 px short of each
+     * side so the rounded corners stay clear. If anything fails, the input bitmap is returned
+     * unchanged.
+     */
+    private Bitmap addStaleMarker(Bitmap bitmap, String text) {
+        try {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+
+            Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas c = new Canvas();
+
+            c.setBitmap(b);
+            c.drawBitmap(bitmap, 0, 0, null);
+
+            Paint paint = new Paint();
+            paint.setColor(Color.argb(160, 0, 0, 0));
+            paint.setStyle(Paint.Style.FILL);
+            c.drawRect(3, height - 30, width - 3, height, paint);
+
+            paint = new Paint();
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(20);
+            c.drawText(text, width / 2, height - 9, paint);
 
             return b;
         } catch (Exception ex) {
@@ -435,6 +471,7 @@
                 Bitmap bitmap1 = null;
                 Bitmap bitmap2 = null;
                 Bitmap bitmap = null;
+                boolean usingErrorCard = false;
 
                 // Reads the cached file rather than the fresh download, so after a failed download
                 // an older image is still shown. Only a missing file falls back to an error card.
@@ -445,6 +482,7 @@
                 } catch (FileNotFoundException ex) {
                     String text = context.getResources().getString(R.string.updatingerror);
                     bitmap1 = createTextBitmap(640, 360, text);
+                    usingErrorCard = true;
                 }
 
                 if (type == 3) {
@@ -455,6 +493,7 @@
                     } catch (FileNotFoundException ex) {
                         String text = context.getResources().getString(R.string.updatingerror);
                         bitmap2 = createTextBitmap(640, 255, text);
+                        usingErrorCard = true;
                     }
                 }
 
@@ -480,12 +519,27 @@
                 } else
                     bitmap = bitmap1;
 
+                // A failed refresh keeps showing the cached image, so label it with the time of the
+                // last complete download. Error cards and widgets without a recorded success are
+                // left as they are.
+                long lastSuccess = sp.getLong("widget_lastsuccess_" + widgetId, 0);
+
+                if (!downloadSuccess && !usingErrorCard && lastSuccess > 0) {
+                    String errorText = context.getResources().getString(R.string.updatingerror).replace("\n", " ");
+                    String timeText = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(lastSuccess));
+                    bitmap = addStaleMarker(bitmap, errorText + " (" + timeText + ")");
+                }
+
                 updateWidget(context, widgetId, bitmap);
 
                 // The widget's timestamp is written even when downloads failed, because an image
-                // was shown anyway.
+                // was shown anyway. The success time only moves forward after both downloads.
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putLong("widget_lastupdated_" + widgetId, System.currentTimeMillis());
+
+                if (downloadSuccess)
+                    editor.putLong("widget_lastsuccess_" + widgetId, System.currentTimeMillis());
+
                 editor.apply();
 
                 return downloadSuccess;
